The default wrong-answer prompt is supposed to show up after every few wrong answers. Today its counter advances on every search, including searches where the player's input matched one of the option prompts, so it appears earlier than it should. When a question has more than one default prompt, they all come due on the same search and the last one in the list always wins, so the others are never shown. Only real misses should count, several default prompts should take turns, and each option prompt's recorded distance should reflect only the latest input.

Right now findThinkPrompt walks the prompt list once and does two jobs in the same loop. For a prompt with no options, which is the default wrong-answer prompt, it bumps answerAttempts and, when the count is a multiple of Constants.INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT, remembers it in defaultIncorrectThinkPrompt. For any other prompt, it calls checkIfOptionMatches and keeps the closest match under a shrinking ceiling. After the loop, it falls back to the remembered default only when nothing matched.

The counting is the weak spot. The existing comment says so directly: the counter grows on every search call, whether or not anything matches. The counter is named as if it counts incorrect answers, and the constant is named INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT, but the code counts calls. A player who types something close to an option prompt, perhaps even the answer prompt, still advances the default prompt's clock. That call is not a miss, yet it moves the next wrong answer closer to the point where the default prompt appears.

The second problem comes from the single variable defaultIncorrectThinkPrompt. Every default prompt in one list is incremented on the same calls, so they all reach a multiple of N together. Each assignment overwrites the previous one, and the last default prompt in list order always wins. Any earlier default prompts are dead content: they are parsed but never offered.

The third, smaller problem is in checkIfOptionMatches. It writes promptDistance only when an option is judged not InCorrect. A prompt that matched an earlier input at distance 2 and then fails to match the next input still reports 2 through getPromptDistance. The search itself is safe, because it reads promptDistance only after checkIfOptionMatches has returned non-null for this input. The stored value on non-matching prompts is still stale, and the field comment only says it is overwritten whenever an option matches.

I want to keep the shape of findThinkPrompt and change what happens to default prompts. Inside the loop, a default prompt is only collected into a local list, defaultIncorrectThinkPrompts, and skipped. The option-scoring part of the loop stays exactly as it is: the same call, the same >= comparison against maxPromptDistance, the same tie rule where a later prompt wins. After the loop, if matchedPrompt is still null, a new private helper, countMissAndPickDefaultPrompt, increments each collected default prompt's answerAttempts and decides which one, if any, is due. When an option prompt matched, the helper is never reached, and the default counters stay where they were.

I considered keeping the single pass and undoing the increment when a match turns up later in the loop. That would be fragile, because the default prompt can come before or after the option prompts in the list, and the undo would have to track which prompts it touched. Collecting first and counting afterwards needs no undo at all. A second option was to count misses in one shared place for the whole question rather than per prompt. That would add state outside this class, and the per-prompt answerAttempts already exists and is exposed through getAnswerAttempts, so I keep the counter where it is.

For the rotation, the helper gathers every default prompt whose counter is now a multiple of N. If none is due it returns null, which matches today's result when no default is due. If some are due, it divides the first due prompt's counter by N to get the round number, which is at least 1 because the counter is positive and divisible by N. It then returns the due prompt at index (round - 1) modulo the number of due prompts. Prompts that are always searched together move in step, so round k offers the k-th prompt in list order, wrapping around. No new field is needed, because the counters already carry the round.

One effect a caller will see is that with several default prompts, the first one offered is now the first in list order, where today it is the last. I accept that, because the old order was not a rotation but a fixed choice of one prompt. With a single default prompt, rotation changes nothing: the index is always 0.

For the stale distance, checkIfOptionMatches now resets thinkPrompt.promptDistance to the starting value before scoring the options. I also give that starting value a name, NO_MATCH_DISTANCE, and use it both for the field's initial value and for smallerD, instead of repeating the literal 100. The field comment changes to say that every scoring pass sets the value, that it means "no match" when nothing matched, and that default prompts, which are never scored, keep the initial value. For any prompt the search actually returns, getPromptDistance gives the same number as today, because a returned option prompt always matched in the current call and a returned default prompt was never scored.

Here is a worked example, supposing the constant is 3 and a question has one default prompt. The player's inputs are wrong, then close to an option, then wrong, then wrong again. Today the counter reads 1, 2, 3 after the first three calls, so the default prompt is offered on the third call, after only two wrong answers. With the new lines the counter reads 1, stays 1 on the matching call, then reads 2 and 3. The default prompt is offered on the fourth call, the third actual miss, which is what the constant's name promises.

With two default prompts A and B and the same constant, today's code offers B at every due point: counter 3, 6, 9. With the new lines, counter 3 gives round 1 and offers A, counter 6 gives round 2 and offers B, and counter 9 gives round 3 and offers A again. For option prompts nothing changes: with ceiling 100, A at distance 3, B at 3 and C at 5 still yield B, as the existing comment describes.

In the question code, the caller uses the returned prompt only when its distance is below the answer's own distance, or when it is a default prompt. So a search where an option prompt matched but the caller then falls back to the plain answer result will not count as a miss here. I think that is right, because the input was close to something the question anticipated, but it probably deserves a look in that caller later. findNonAnswerPromptWithOption filters default prompts out before searching, so their counters were untouched there before and remain untouched now, and its comment stays true.

Edge cases: a null list still returns null before anything else happens. A list with option prompts and no defaults gives an empty collected list, and the helper returns null when nothing matches, as today. A list with only defaults behaves like today for a single default, except that it now rotates among several. The header comment and the default-counter comment both describe counting calls, so I rewrite them. I also add short documentation to findThinkPrompt and getAnswerAttempts to say that the count is now of misses, and that option prompts never count.

A test should pin down four things. First, a matching search leaves a default prompt's getAnswerAttempts unchanged. Second, with N misses in a row, interleaved with matching calls, the default prompt appears exactly on the Nth miss. Third, two default prompts alternate across successive due rounds, starting with the first in list order. Fourth, after a prompt matches one input and fails the next, getPromptDistance returns the no-match value rather than the earlier distance. The existing tie-breaking behaviour for option prompts should be covered too, so the unchanged part stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Parses a question's reply prompts from JSON and picks the one that fits a player's typed answer.
  * Each prompt carries candidate message texts, option words that input is compared against, and a
- * flag telling whether a match counts as a correct answer. A prompt with no options acts as the
- * default reply to wrong answers. findThinkPrompt scores each option prompt through
- * checkIfOptionMatches, which records the closest option distance on the prompt, and keeps the
- * closest match. It falls back to the default prompt only on every Nth call, counted by that
- * prompt's attempt counter.
+ * flag telling whether a match counts as a correct answer. A prompt with no options acts as a
+ * default reply to wrong answers. findThinkPrompt first scores every option prompt through
+ * checkIfOptionMatches, which records the closest option distance of the current input on the
+ * prompt, and keeps the closest match. Only when no option prompt matches does the search count a
+ * miss on the default prompts, using each one's attempt counter. On every Nth miss one of them is
+ * offered, and when a question has more than one they take turns in list order.
  */
 package com.solrirel.think.pojo;
 
@@ -28,10 +29,15 @@
 	private boolean IsAnswer;
 	private int answerAttempts;
 	/**
-	 * Overwritten by checkIfOptionMatches whenever an option matches. It starts at 100, the same
-	 * ceiling the search uses.
-	 */
-	private int promptDistance = 100;
+	 * Distance recorded when no option matches: 100, the same ceiling the search uses.
+	 */
+	private static final int NO_MATCH_DISTANCE = 100;
+	/**
+	 * Set by checkIfOptionMatches on every scoring pass: the closest matching option distance for
+	 * the input of that pass, or NO_MATCH_DISTANCE when none of the options match. Default prompts
+	 * are never scored and keep the starting value.
+	 */
+	private int promptDistance = NO_MATCH_DISTANCE;
 	private IPromptsGetter thinkPromptListener;
 	
 	private ThinkPrompt(){thinkPromptListener = null;};
@@ -82,6 +88,10 @@
 	public boolean IsDefaultInCorrectPrompt(){
 		return options == null || options.size() == 0;
 	}
+	/**
+	 * For a default prompt, the number of searches that found no matching option prompt. Option
+	 * prompts never count attempts and always return 0.
+	 */
 	public int getAnswerAttempts(){ 
 		return answerAttempts; 
 	}
@@ -89,24 +99,25 @@
 		return thinkPromptListener;
 	}
 	
+	/**
+	 * Returns the option prompt whose options come closest to inputAnswer within
+	 * MaxPromptDistance, or null when thinkPrompts is null. When no option prompt matches, the
+	 * search counts a miss on the default prompts and returns the one whose turn it is, or null
+	 * when none is due. A search that does match leaves the default prompts' counters as they are.
+	 */
 	public static ThinkPrompt findThinkPrompt(String inputAnswer, ArrayList<ThinkPrompt> thinkPrompts, int MaxPromptDistance) {
 		int maxPromptDistance = MaxPromptDistance;
 		ThinkPrompt matchedPrompt = null;
 		
 		if(thinkPrompts != null){
-			ThinkPrompt defaultIncorrectThinkPrompt = null;
+			ArrayList<ThinkPrompt> defaultIncorrectThinkPrompts = new ArrayList<ThinkPrompt>();
 		
 			for (ThinkPrompt thinkPrompt : thinkPrompts) {
 				
-				//if default in correct prompt then increase the incorrect attempts by one and add the prompt as the default wrong prompt if its time
+				// Default prompts are only gathered here. Their miss counters move after all option
+				// prompts are scored, and only if none of them matches the input.
 				if(thinkPrompt.IsDefaultInCorrectPrompt()){
-					// The counter grows on every search call, whether or not anything matches.
-					// With N = INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT, the default prompt is
-					// offered only on calls N, 2N, 3N and so on.
-					thinkPrompt.answerAttempts++;
-					if(thinkPrompt.answerAttempts % Constants.INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT == 0){
-						defaultIncorrectThinkPrompt = thinkPrompt;
-					}
+					defaultIncorrectThinkPrompts.add(thinkPrompt);
 					continue;
 				}
 								
@@ -121,7 +132,7 @@
 			}
 			
 			if(matchedPrompt == null){
-				matchedPrompt = defaultIncorrectThinkPrompt;
+				matchedPrompt = countMissAndPickDefaultPrompt(defaultIncorrectThinkPrompts);
 			}
 			
 			
@@ -130,10 +141,12 @@
 	}
 
 	private static ThinkPrompt checkIfOptionMatches(String inputAnswer, ThinkPrompt thinkPrompt) {
-		int smallerD = 100;
+		int smallerD = NO_MATCH_DISTANCE;
 		boolean answerMatched = false;
-		// Requires non-null options. The distance starts at 100 on each call and is lowered only
-		// by options not judged InCorrect.
+		// Requires non-null options. The distance starts at NO_MATCH_DISTANCE on each call and is
+		// lowered only by options not judged InCorrect. The prompt's recorded distance starts there
+		// too, so a prompt that matched an earlier input does not keep that stale distance.
+		thinkPrompt.promptDistance = NO_MATCH_DISTANCE;
 		for (String option : thinkPrompt.options) {
 			ThinkAnswerStatus result = new ThinkAnswerStatus();
 			result = ThinkUtils.checkAnswer(option, inputAnswer, result);
@@ -145,6 +158,31 @@
 		}
 		
 		return answerMatched ? thinkPrompt : null; 
+	}
+
+	/**
+	 * Counts one miss on every default prompt and returns the one whose turn it is, or null when
+	 * none is due. With N = INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT a default prompt is due on
+	 * misses N, 2N, 3N and so on. When several are due together they take turns in list order, so
+	 * the k-th time they come due the prompt at position (k - 1) modulo their count is offered.
+	 */
+	private static ThinkPrompt countMissAndPickDefaultPrompt(List<ThinkPrompt> defaultIncorrectThinkPrompts) {
+		ArrayList<ThinkPrompt> duePrompts = new ArrayList<ThinkPrompt>();
+		for (ThinkPrompt thinkPrompt : defaultIncorrectThinkPrompts) {
+			thinkPrompt.answerAttempts++;
+			if(thinkPrompt.answerAttempts % Constants.INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT == 0){
+				duePrompts.add(thinkPrompt);
+			}
+		}
+		
+		if(duePrompts.isEmpty()){
+			return null;
+		}
+		
+		// Counters of prompts that are always searched together move in step, so the first due
+		// prompt tells how many times this group has come due.
+		int dueRound = duePrompts.get(0).answerAttempts / Constants.INCORRECT_ANSWERS_TO_SHOW_DEFAULT_PROMPT;
+		return duePrompts.get((dueRound - 1) % duePrompts.size());
 	}
 
 	@Override
